The example host run is meant to show that a call and a stream work end to end, but it can finish successfully when they do not. A call that ends before Bob has picked up is accepted like any other, and a stream that fails to start is printed as if it were the result. When a wait does expire, the only message is "timed out", with no sign of which step stalled or why Bob could not connect. The run should fail when a step goes wrong, and the failure should say which step it was.

The example walks through three waits: Bob's socket connecting, the call ending, and the stream callback arriving. All of them go through `runUntil`, which polls for up to 20 seconds and then calls `check(done())` with the fixed text "timed out". The three failures therefore look identical unless someone opens the stack trace and matches the line number to a step. For a program whose purpose is to show an integrator that the SDK works, that is a poor answer.

The more serious weakness is that two of the waits accept a bad outcome. `onCallEnded` sets `ended = true` whatever the call id and the reason are, and the run then waits only for that flag. The stream callback stores either the snapshot or the exception in `stream`, because `getOrElse { it }` returns the throwable itself. The next wait asks only whether `stream` is non-null, and an exception satisfies that just as well as a snapshot.

Take a call with id "c1" that the SDK ends with the reason "failed" before Bob's phone has rung. Under the present lines the observer prints "call c1: ended (failed)", sets `ended` to true, and the run moves on to the stream. Under the new lines `endedCallId` becomes "c1" while Bob's `hungUpCallId` is still null, so the run stops with "call c1 ended before Bob answered it and hung up".

To judge the ending I need a fact that does not come from the SDK under demonstration. The reason string is tempting, but I don't know the exact texts it can take, and tying the example to one of them would be guesswork. The phases have the same problem. Bob's side is a better witness, because the script decides exactly when Bob answers and when Bob hangs up. Comparing the id that the SDK reports as ended with the id that Bob hung up covers both an early ending and an ending of the wrong call. It relies on the id in `call:incoming` being the one passed to `onCallEnded`, which is probably so, since Bob sends that same id back to the server to accept and end the call.

Bob now has state to expose as well as a script to play, so I want his phone to be a small inner class instead of a socket configured in the middle of the test. `BobsPhone` keeps the same options, the same event names and the same pauses of one and two seconds, and it still connects before the SDK receives its token. Loose variables beside the socket would also work, but the test body would then mix Bob's script with the steps it is trying to show.

The order inside Bob's handler matters. He has to record `hungUpCallId` before emitting `call:end`, because the server's answer can reach the SDK while the handler is still finishing. If the record came after the emit, a correct run could occasionally fail the comparison. The handler runs on the socket client's thread and the test reads the value on its own thread, so both recorded properties are marked `@Volatile`.

A connection failure needs different treatment. The Socket.IO client reports it through `EVENT_CONNECT_ERROR`, which nothing listens to today, so a backend that is down gives "timed out" and nothing else. I considered failing at the first such event, but the client retries transport errors by default, and a backend that starts slightly late would then break a run that succeeds today. So Bob only remembers the latest error, and it is used only if the wait actually expires.

This is why `runUntil` takes a description of what is awaited and an optional `hint` function. The hint has to be a function because the error arrives during the wait, after the arguments have been evaluated. If the backend is not listening, the present message is "timed out"; the new one begins with "timed out waiting for Bob's phone to connect: " followed by the client's last error. For the other two waits the hint defaults to null and the message ends after the description. The 20-second limit is the same for every wait.

For the stream, I keep the callback as it is and look at the value once it has arrived. If it is a `Throwable`, the run throws an `IllegalStateException` with that throwable as its cause, so the SDK's own stack trace survives. Throwing inside the callback would be worse, because the exception would surface wherever the SDK invokes it, and the SDK might catch it. A successful start still prints the "stream: " line exactly as before.

One consequence is deliberate. Anyone who runs the example where streams cannot start gets a red run instead of a printed exception. On any failure the closing calls at the end of the test are not reached, which is already the case when a wait times out today, and the test process probably ends right afterwards.

The example is itself the test, so a good run should still pass with the same printed output. Three bad situations are worth trying by hand: no backend at all, which should name Bob's connection and its error; a backend that ends the call before Bob answers, which should name the call; and a backend that refuses the stream, which should show the refusal as the cause.

@@ -16,6 +16,7 @@
 import com.dalrato.agrocom.call.engine.CallPhase
 import com.dalrato.agrocom.call.init.SdkInitProvider
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,47 @@
         return "${enc(JSONObject().put("alg", "none"))}.${enc(JSONObject().put("userId", userId).put("name", name).put("exp", exp))}.sig"
     }
 
-    /** Let the main thread run, as Android's would, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Bob's phone: answers a ringing call after a second and hangs up two seconds later. */
+    private inner class BobsPhone {
+        private val socket = IO.socket(baseUrl, IO.Options().apply {
+            transports = arrayOf("websocket")
+            auth = mapOf("token" to token("bob", "Bob"))
+        })
+
+        /** What the last failed attempt to connect reported, if there was one. */
+        @Volatile var connectError: Any? = null
+            private set
+
+        /** The call Bob answered and then hung up. */
+        @Volatile var hungUpCallId: String? = null
+            private set
+
+        val connected: Boolean get() = socket.connected()
+
+        init {
+            socket.on(Socket.EVENT_CONNECT_ERROR) { args -> connectError = args.firstOrNull() }
+            socket.on("call:incoming") { args ->
+                val callId = (args[0] as JSONObject).getString("callId")
+                Thread.sleep(1000)
+                socket.emit("call:accept", JSONObject().put("callId", callId))
+                Thread.sleep(2000)
+                hungUpCallId = callId // before the emit: the SDK may report the end at once
+                socket.emit("call:end", JSONObject().put("callId", callId))
+            }
+            socket.connect()
+        }
+
+        fun close() { socket.close() }
+    }
+
+    /** Let the main thread run, as Android's would, until [done]; a timeout names what was [awaited] and adds the [hint]. */
+    private fun runUntil(awaited: String, hint: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out waiting for $awaited" + (hint()?.let { ": $it" } ?: "") }
     }
 
     @Test fun run() {
@@ -54,21 +88,9 @@
             }
         Robolectric.setupContentProvider(SdkInitProvider::class.java)
 
-        // Bob's phone: answers a ringing call after a second and hangs up two seconds later.
-        val bob = IO.socket(baseUrl, IO.Options().apply {
-            transports = arrayOf("websocket")
-            auth = mapOf("token" to token("bob", "Bob"))
-        })
-        bob.on("call:incoming") { args ->
-            val callId = (args[0] as JSONObject).getString("callId")
-            Thread.sleep(1000)
-            bob.emit("call:accept", JSONObject().put("callId", callId))
-            Thread.sleep(2000)
-            bob.emit("call:end", JSONObject().put("callId", callId))
-        }
-        bob.connect()
+        val bob = BobsPhone()
 
-        var ended = false
+        var endedCallId: String? = null
         CallController.addObserver(object : CallController.Observer {
             var last: CallPhase? = null
             override fun onCallUpdated(snapshot: CallSnapshot, phase: CallPhase) {
@@ -77,20 +99,23 @@
             }
             override fun onCallEnded(callId: String, reason: String) {
                 println("call $callId: ended ($reason)")
-                ended = true
+                endedCallId = callId
             }
         })
 
         MBPCall.setAuthToken(token("ada", "Ada"))
-        runUntil { bob.connected() }
+        runUntil("Bob's phone to connect", { bob.connectError }) { bob.connected }
         MBPCall.startCall(CallType.AUDIO, CallScope.PERSON, "bob", "Bob")
-        runUntil { ended }
+        runUntil("the call with Bob to end") { endedCallId != null }
+        check(endedCallId == bob.hungUpCallId) { "call $endedCallId ended before Bob answered it and hung up" }
 
         var stream: Any? = null
         MBPCall.startStream("Example stream", "public") { r ->
             stream = r.map { it.snapshot }.getOrElse { it }
         }
-        runUntil { stream != null }
+        runUntil("the stream to start") { stream != null }
+        val streamError = stream as? Throwable
+        if (streamError != null) throw IllegalStateException("the stream did not start", streamError)
         println("stream: $stream")
         MBPCall.endStream()
         bob.close()
